The settings test only ever returns from the gallery with a picture. Nothing checks what happens when the user opens the gallery for a chat or drawer background and then backs out. A cancelled pick should leave the background already chosen in place, both in the stored preference and in the drawer header. Without a check, a crash or wiped background on cancel would go unnoticed.

Today the test taps `civ_chat_background` and `civ_navigation_background`. For each it takes the started `ACTION_PICK` intent and answers it with `Activity.RESULT_OK` and a content uri from `pickedImage`. It then asserts that `pm.getImageChatBackground()` contains "/chat" and `pm.getImageNavigationBackground()` contains "/drawer", and that `iv_navigation_background` is visible. That covers only the happy path. A user who opens the gallery and presses back sends a cancelled result with no data. If the settings screen reads the uri without checking the result code, it probably fails on that null intent or overwrites the preference with an empty path. The test would not notice either.

I want one small helper beside `pickedImage` that does the cancelled round trip. It taps the given view, takes the next started activity for result, asserts it is a pick, and answers it with `Activity.RESULT_CANCELED` and a null intent. Null is what a real gallery sends back on cancel, so passing null rather than an empty `Intent` is the sharper case. I could inline these four lines twice in the test. But the chat and drawer paths are identical apart from the view they start from, and a helper named for the gesture reads better at the call sites. It also keeps the existing `pick` variable flow in the test untouched.

Inside the existing test I run the cancel after each successful pick. I take the stored value first and compare it afterwards with `assertEquals`, rather than repeating the `contains` check. That pins the exact path, so a cancel that rewrites it to some other file also fails. For the drawer I assert again that `iv_navigation_background` stays `View.VISIBLE` after the cancel. The header is the part a user would see flip. The existing visibility assertion stays where it is, and the extra one comes after the cancel. I also widen the section comment so it says that backing out of the gallery keeps the chosen pictures.

Take an example. Say the chat pick has stored a path ending in "/chat.jpg". Then the helper opens the picker again and returns `RESULT_CANCELED` with no data. The preference must still equal that same path, and the `contains("/chat")` line before it keeps passing. The drawer is the same: after "/drawer.jpg" is stored and a cancel comes back, `getImageNavigationBackground()` is unchanged and the header is still visible. If the screen ignores the result code, the call either throws inside `receiveResult` or the equality fails. Either way the test reports the fault.

Nothing later in the test depends on the cancel. The restore-defaults step still expects both preferences to become "" and the header to go `INVISIBLE`, and that still holds because the chosen pictures are the same as before. `Activity`, `Intent`, `View` and `shadowOf` are already imported, so no import changes. The helper is static like the others, so sibling tests could reuse it. The outside caller of `media`, in ProfileJobsTest, is unaffected.

@@ -71,6 +71,14 @@
         return new Intent().setData(uri);
     }
 
+    /** Opens the gallery from that view and comes back from it without a picture, as the back key does. */
+    static void cancelPick(MainActivity main, View trigger) {
+        trigger.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void switchesBackgroundsLedColourDefaultsAndAbout() throws Exception {
         JSONObject me = newUser("setuser1", "secret1"), fan = newUser("setfan01", "secret1");
@@ -96,16 +104,23 @@
         int red = main.getResources().getIntArray(R.array.led_colors)[2];
         assertEquals(red, pm.getLedNotificationColor());
 
-        // Chat and drawer backgrounds picked from the gallery.
+        // Chat and drawer backgrounds picked from the gallery; backing out of the gallery keeps the chosen ones.
         page.findViewById(R.id.civ_chat_background).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedImage("chat"));
         assertTrue(pm.getImageChatBackground().contains("/chat"));
+        String chat = pm.getImageChatBackground();
+        cancelPick(main, page.findViewById(R.id.civ_chat_background));
+        assertEquals(chat, pm.getImageChatBackground());
         page.findViewById(R.id.civ_navigation_background).performClick();
         pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedImage("drawer"));
         assertTrue(pm.getImageNavigationBackground().contains("/drawer"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_navigation_background).getVisibility());
+        String drawer = pm.getImageNavigationBackground();
+        cancelPick(main, page.findViewById(R.id.civ_navigation_background));
+        assertEquals(drawer, pm.getImageNavigationBackground());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_navigation_background).getVisibility());
 
         // A friend tips the user's photo: the tokens arrive without the token sound, with vibration and the red LED.
